Every caller chooses what this invoker calls by passing a bare number from 0 to 28, or any other value for the default call. Nothing in the class gives those numbers names, so code that creates an invoker reads like `new BrazeProviderInvoker(22)`, and the only way to learn what that does is to count down the switch. The fallback call has no number of its own either. Please give each kind a stable, named value that callers can use, and give the fallback one too. Keep the existing numbers and the calls they select exactly as they are.

Today the `kind` field is a raw int, and `invoke` maps it through a switch whose labels are the literals 0 to 28, with everything else going to `h_2.b()`. The javadoc on `kind` states that range and says that negatives also reach the default. The numbers mean nothing on their own. A reader who meets `new BrazeProviderInvoker(22)` has to open this class and count cases to find out that it ends in `com.braze.dispatch.f_2.j()`. A caller who wants the fallback has to pick some arbitrary out-of-range value, and nothing marks one as the intended choice.

The two comments inside the switch show the same awkwardness from the inside. The comment on case 15 points forward to "case 20", and the comment on case 17 points to "cases 21 to 26". The switch can only cross-reference itself by position, which is fragile. If anyone ever reorders or inserts a case, those comments silently become wrong.

What I want is one public named constant per kind, declared in the class next to `kind`, with the switch labels written in terms of those constants. The values must be exactly the numbers used today, because the constructor still takes an int and existing callers pass literals. Kind 14 has to remain `RuntimeAppConfigurationProvider.b()`, and kind 29 or -3 has to remain `h_2.b()`. The constants are `static final int` fields with literal initializers, so they are compile-time constants and legal as case labels. Java also rejects duplicate case labels at compile time, so a typo that gave two of the case-label constants the same value would fail the build rather than quietly change behaviour.

I could convert `kind` to an enum instead, and the switch shape almost invites it. But `kind` is a public final int field and the constructor takes an int. Changing either would break every caller that passes a number, and existing literal arguments must keep compiling. An enum alongside the int would mean two parallel ways to say the same thing, plus a conversion step. Int constants keep the public surface untouched and still let new code write a name.

For names, I take the call each kind makes and spell it out in upper case: the class, then the method letter. Several simple class names repeat across packages, so where a name collides I prefix the package. `e_2` and `f_2` exist in both the configuration or coroutine package and the dispatch package, so they become `CONFIGURATION_E_2_B` versus `DISPATCH_E_2_A`, and `COROUTINE_F_2_B` versus the `DISPATCH_F_2_*` family. For consistency I put the dispatch prefix on `c_2`, `g_2` and `h_2` too. I keep the odd names exactly as they appear in the imports and draw no meaning from them.

The default needs care. Behaviour must not change: any value outside 0 to 28, negatives included, still reaches `h_2.b()`. But callers should have one blessed value to pass when they want that call. Today's example comment in `invoke` already uses 29 for it, and 29 is the next number after the last explicit case. So `DISPATCH_H_2_B` gets the value 29. The switch keeps `default:` rather than gaining a `case DISPATCH_H_2_B:` label. That label would be redundant, and `default` still has to catch every other stray value. I also rewrite the javadoc on `kind` so it points at the constants. It should say that `DISPATCH_H_2_B` is the canonical default while every value outside the explicit range still falls there.

The places that change follow from that. The block of constants and the revised javadoc go above the `kind` field. The switch labels change in five runs: the twelve `BrazeConfigurationProvider` cases, the cached, runtime and configuration `e_2` cases, the coroutine cases, the dispatch `c_2`, `e_2` and `f_2` cases, and the final `g_2` and `h_2.c()` pair. Every `return` line stays character for character. The two in-switch comments need mending, because "case 20" and "cases 21 to 26" would no longer match any label. They now refer to the `DISPATCH_E_2_A` case and the `DISPATCH_F_2_` cases, which stays true however the switch is arranged. The class header comment still reads correctly, since there are still thirty calls chosen by a kind fixed at construction. The example comment at the top of `invoke` also stays true as written.

Two examples make the effect concrete. Take `new BrazeProviderInvoker(14)`. Today `invoke` matches `case 14` and returns `RuntimeAppConfigurationProvider.b()`. Afterwards `RUNTIME_APP_CONFIGURATION_B` is 14, so the same int matches the relabelled case and returns the same call. `new BrazeProviderInvoker(RUNTIME_APP_CONFIGURATION_B)` is an identical object. Now take `new BrazeProviderInvoker(-3)`. Today no label matches and it returns `h_2.b()`. Afterwards no constant equals -3, so `default` still returns `h_2.b()`. `new BrazeProviderInvoker(DISPATCH_H_2_B)`, which is 29, lands in the same place.

The edge cases are all about not shifting a number. Constants 0 through 11 must follow the switch order exactly: j, g, q, n, m, t, o, k, i, l, s, u. That order is not alphabetical, and it is where a mistake would be easiest. The `f_2` dispatch constants go a, j, d, e, g, h for 21 to 26, again in switch order rather than letter order. `DISPATCH_H_2_C` stays 28 and `DISPATCH_H_2_B` is 29, so the two `h_2` names sit next to each other but point to different calls.

Nothing outside the class needs to change. The constructor signature and the `kind` field are unchanged, and no call target moves. Callers that pass literals probably keep working untouched, and they can adopt the names at their own pace.

A test should pin every constant to its number, from `BRAZE_CONFIGURATION_J == 0` through `DISPATCH_H_2_B == 29`, so that a later reordering cannot quietly renumber a kind. It should check that an invoker built from a constant has the same `kind` as one built from the matching literal. It should also check that a few out-of-range values, say 29, 30 and -1, all take the same path as `DISPATCH_H_2_B`. The behavioural half of that check probably needs the static calls stubbed, because they reach into the provider classes.

@@ -19,9 +19,48 @@
 
 public final class BrazeProviderInvoker implements Function0 {
 
+    // Kinds for the BrazeConfigurationProvider calls, named after the method each one calls.
+    public static final int BRAZE_CONFIGURATION_J = 0;
+    public static final int BRAZE_CONFIGURATION_G = 1;
+    public static final int BRAZE_CONFIGURATION_Q = 2;
+    public static final int BRAZE_CONFIGURATION_N = 3;
+    public static final int BRAZE_CONFIGURATION_M = 4;
+    public static final int BRAZE_CONFIGURATION_T = 5;
+    public static final int BRAZE_CONFIGURATION_O = 6;
+    public static final int BRAZE_CONFIGURATION_K = 7;
+    public static final int BRAZE_CONFIGURATION_I = 8;
+    public static final int BRAZE_CONFIGURATION_L = 9;
+    public static final int BRAZE_CONFIGURATION_S = 10;
+    public static final int BRAZE_CONFIGURATION_U = 11;
+
+    // Kinds for the other configuration and coroutine calls. Classes whose simple names repeat
+    // in the dispatch package carry their own package as a prefix.
+    public static final int CACHED_CONFIGURATION_A = 12;
+    public static final int CACHED_CONFIGURATION_E = 13;
+    public static final int RUNTIME_APP_CONFIGURATION_B = 14;
+    public static final int CONFIGURATION_E_2_B = 15;
+    public static final int BRAZE_COROUTINE_SCOPE_A = 16;
+    public static final int COROUTINE_F_2_B = 17;
+
+    // Kinds for the dispatch package calls.
+    public static final int DISPATCH_C_2_A = 18;
+    public static final int DISPATCH_C_2_B = 19;
+    public static final int DISPATCH_E_2_A = 20;
+    public static final int DISPATCH_F_2_A = 21;
+    public static final int DISPATCH_F_2_J = 22;
+    public static final int DISPATCH_F_2_D = 23;
+    public static final int DISPATCH_F_2_E = 24;
+    public static final int DISPATCH_F_2_G = 25;
+    public static final int DISPATCH_F_2_H = 26;
+    public static final int DISPATCH_G_2_A = 27;
+    public static final int DISPATCH_H_2_C = 28;
+
+    // The canonical kind for the default call. Any value outside 0 to 28 selects it as well.
+    public static final int DISPATCH_H_2_B = 29;
+
     /**
-     * 0 to 28 each select one call, and every other value, negatives included, falls to the
-     * default.
+     * One of the kind constants above. 0 to 28 each select one call, and every other value,
+     * negatives included, falls to the default, whose canonical value is DISPATCH_H_2_B.
      */
     public final int kind;
 
@@ -35,70 +74,71 @@
         // returns h_2.b().
         int i = this.kind;
         switch (i) {
-            case 0:
+            case BRAZE_CONFIGURATION_J:
                 return BrazeConfigurationProvider.j();
-            case 1:
+            case BRAZE_CONFIGURATION_G:
                 return BrazeConfigurationProvider.g();
-            case 2:
+            case BRAZE_CONFIGURATION_Q:
                 return BrazeConfigurationProvider.q();
-            case 3:
+            case BRAZE_CONFIGURATION_N:
                 return BrazeConfigurationProvider.n();
-            case 4:
+            case BRAZE_CONFIGURATION_M:
                 return BrazeConfigurationProvider.m();
-            case 5:
+            case BRAZE_CONFIGURATION_T:
                 return BrazeConfigurationProvider.t();
-            case 6:
+            case BRAZE_CONFIGURATION_O:
                 return BrazeConfigurationProvider.o();
-            case 7:
+            case BRAZE_CONFIGURATION_K:
                 return BrazeConfigurationProvider.k();
-            case 8:
+            case BRAZE_CONFIGURATION_I:
                 return BrazeConfigurationProvider.i();
-            case 9:
+            case BRAZE_CONFIGURATION_L:
                 return BrazeConfigurationProvider.l();
-            case 10:
+            case BRAZE_CONFIGURATION_S:
                 return BrazeConfigurationProvider.s();
-            case 11:
+            case BRAZE_CONFIGURATION_U:
                 return BrazeConfigurationProvider.u();
-            case 12:
+            case CACHED_CONFIGURATION_A:
                 return CachedConfigurationProvider.a();
-            case 13:
+            case CACHED_CONFIGURATION_E:
                 return CachedConfigurationProvider.e();
-            case 14:
+            case RUNTIME_APP_CONFIGURATION_B:
                 return RuntimeAppConfigurationProvider.b();
-            case 15:
+            case CONFIGURATION_E_2_B:
                 // This e_2 is the configuration package's class from the imports. The dispatch
-                // package's e_2 in case 20 is written with its full package name to keep the two
-                // apart.
+                // package's e_2 in the DISPATCH_E_2_A case is written with its full package name
+                // to keep the two apart.
                 return e_2.b();
-            case 16:
+            case BRAZE_COROUTINE_SCOPE_A:
                 return BrazeCoroutineScope.a();
-            case 17:
-                // Likewise, this f_2 is the coroutine package's class, while cases 21 to 26 name
-                // the dispatch package's f_2 in full.
+            case COROUTINE_F_2_B:
+                // Likewise, this f_2 is the coroutine package's class, while the DISPATCH_F_2_
+                // cases name the dispatch package's f_2 in full.
                 return f_2.b();
-            case 18:
+            case DISPATCH_C_2_A:
                 return c_2.a();
-            case 19:
+            case DISPATCH_C_2_B:
                 return c_2.b();
-            case 20:
+            case DISPATCH_E_2_A:
                 return com.braze.dispatch.e_2.a();
-            case 21:
+            case DISPATCH_F_2_A:
                 return com.braze.dispatch.f_2.a();
-            case 22:
+            case DISPATCH_F_2_J:
                 return com.braze.dispatch.f_2.j();
-            case 23:
+            case DISPATCH_F_2_D:
                 return com.braze.dispatch.f_2.d();
-            case 24:
+            case DISPATCH_F_2_E:
                 return com.braze.dispatch.f_2.e();
-            case 25:
+            case DISPATCH_F_2_G:
                 return com.braze.dispatch.f_2.g();
-            case 26:
+            case DISPATCH_F_2_H:
                 return com.braze.dispatch.f_2.h();
-            case 27:
+            case DISPATCH_G_2_A:
                 return g_2.a();
-            case 28:
+            case DISPATCH_H_2_C:
                 return h_2.c();
             default:
+                // DISPATCH_H_2_B and every value outside 0 to 28 land here.
                 return h_2.b();
         }
     }
